An upload progress status made with the no-argument constructor reports a maximum of 0, although the class has a default scale of 1000, so any percentage worked out from it divides by zero. The reported current value can also lie below zero or above the maximum, which shows up as negative progress or more than 100 percent. A status that was never given a maximum should report the default one, and the reported current value should stay between zero and a positive maximum. Values already in range, and maximums set explicitly, must read as they do today.

The object is a small holder for upload progress, and its two numbers only mean something as a pair: a count and the maximum it is measured against. Today the no-argument constructor has an empty body, so the maximum stays at Java's default of 0, and both getters hand back their fields untouched. The comment in the maximum getter already admits both weaknesses: nothing keeps the count at or below the maximum, and a leftover zero would make any ratio divide by zero.

This matters because the pair travels further. The upload services copy the current and maximum values straight into the progress status they give to a listener, so whatever is wrong here probably ends up in a progress bar or a percentage calculation. Each consumer could defend itself, but the relation between the two numbers belongs to the class that holds them, and one rule here covers everyone who reads through the getters.

For the missing maximum, I set the field to MAX_DEFAULT in the no-argument constructor. The comment on the current value describes that constant as a scale of 1000, which is exactly what an instance needs when nobody has supplied a total. Take such an instance with a count of 300 and an integer percentage of count times 100 over maximum. Now it divides 30000 by 0 and throws an ArithmeticException; afterwards the maximum is 1000 and the result is 30.

I considered having the maximum getter replace every non-positive value with the default, and decided against it. An explicit zero may well describe an empty file, where a count of 0 against a maximum of 0 still satisfies a check that the two are equal. Turning that into 0 of 1000 would make a finished upload look as if it had never started. So an explicitly stored maximum comes back as given, and a caller that supplies zero still has to avoid dividing by it. The comment in the getter should say so plainly.

For the count, the bound goes into the getter and not the setter. A setter can only compare against the maximum known at that moment, and the order of the two calls is up to the caller. With a fresh instance, setting the count to 5000 and then the maximum to 8000 is perfectly valid, yet a bounding setter would compare 5000 with the new default and cut it to 1000 for good. Bounding on read uses whatever maximum is in place by then and returns 5000. It also covers the public fields, which can be written without any setter.

With a positive maximum the getter returns 0 for a negative count, and otherwise the smaller of count and maximum. A count of 1200 against 1000 reads as 1200 today, or 120 percent; it will read as 1000. A count of -5 reads as -5 today and will read as 0. A count of 400 against 1000 is 400 both before and after. If the maximum is zero or negative there is no range to hold the count in, so it is returned as stored.

The visible differences are therefore few: a different maximum on instances that never received one, and bounded counts where they used to stray. Code that reads the public count field directly still sees the raw number, which I want to keep, since it can help someone find out why a count overshot. The comments on the fields, getters and setters need to describe this split, because the present remark about the maximum stops being true.

A test should pin the default of 1000 on a fresh instance and the counts -5, 0, 400, 1000 and 1200 against a maximum of 1000, including both ends of the range. It should also set 5000 before 8000 to guard the order independence, and store an explicit maximum of 0 to confirm that it still reads as 0 with the count left alone. Finally, it is worth checking that the raw field keeps 1200 after the getter has returned 1000.

@@ -37,19 +37,22 @@
     public String uploadFlePath;
 
     /**
-     * 当前值
+     * 当前值，保存原始值，未做范围限制
      */
     public int currentValue;
 
     /**
-     * 最大值
+     * 最大值，未指定时为MAX_DEFAULT
      */
     public int maxValue;
 
     /**
-     * 无取值
+     * 无取值，最大值使用默认值MAX_DEFAULT
      */
     public UploadProgressStatus() {
+        // Without a maximum of its own the status is measured on the default scale, so that a
+        // ratio against getMaxValue is defined from the start.
+        maxValue = MAX_DEFAULT;
     }
 
     /**
@@ -73,14 +76,21 @@
     }
 
     /**
-     * 取当前值
+     * 取当前值，最大值为正数时，结果限制在0到最大值之间
      *
      * @return 当前值
      */
     public int getCurrentValue() {
         // Progress is reported as a plain count; callers compare it against getMaxValue, and
         // MAX_DEFAULT of 1000 is a scale, not a byte count.
-        return currentValue;
+        if (maxValue <= 0) {
+            // There is no usable range to hold the count in, so it is returned as stored.
+            return currentValue;
+        }
+        if (currentValue < 0) {
+            return 0;
+        }
+        return Math.min(currentValue, maxValue);
     }
 
     /**
@@ -98,8 +108,8 @@
      * @return 最大值
      */
     public int getMaxValue() {
-        // Nothing here keeps currentValue at or below maxValue; a maxValue of zero left by the
-        // no-argument constructor would make any ratio divide by zero.
+        // The no-argument constructor starts at MAX_DEFAULT. A maximum that was set explicitly is
+        // returned as given, so a caller that supplies zero must not divide by it.
         return maxValue;
     }
 
@@ -145,6 +155,8 @@
      * @param currentValue1 当前值
      */
     public void setCurrentValue(int currentValue1) {
+        // Stored as given: the maximum may be set after the count, so the range is applied only
+        // when getCurrentValue reads it.
         this.currentValue = currentValue1;
     }
 
@@ -163,6 +175,7 @@
      * @param maxValue1 最大值
      */
     public void setMaxValue(int maxValue1) {
+        // Stored as given; with a zero or negative maximum getCurrentValue applies no range.
         this.maxValue = maxValue1;
     }
 
